Pages shown in this web page screen can never be zoomed: pinch zoom, zoom controls, overview mode and the wide viewport are always off, with no way to change that. Wide or desktop-style pages are hard to read. Callers that open a page should be able to turn zoom on for it.

Today `zoomEnabled` is a private field initialised to false, and nothing ever assigns it. In `onCreate` it drives `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`, so all four are always false. The code clearly meant this to be switchable, since one flag feeds all four settings, but there is no input that can flip it. The activity already takes its page from an intent extra, `com.mivorio.dev293358.app303785.NAVIGATION_PAGE`, so the intent is the natural place for the caller to ask for zoom as well.

I'll add a public constant holding a boolean extra name, following the same package-prefixed naming as the navigation extra. Just before the four zoom settings are applied, `onCreate` reads that extra and sets `zoomEnabled` to true when it is present and true. I'm not adding a menu toggle or a stored preference. Those would need new resources or settings that other parts of the app might depend on. A per-launch extra is the smallest change and fits how callers already configure this screen. I use a separate local, `startIntent`, because the existing `intent` local is declared later in the method. The field's comment also needs updating, since it should now say where the value comes from.

Edge cases are simple. A null intent, a missing extra, or an extra set to false all leave `zoomEnabled` false, so every current caller behaves exactly as before. Saved state needs no handling. On recreation after rotation the activity keeps its original intent, so the extra is read again and zoom stays consistent. Saved state is still restored only when no navigation page is given, as now.

For example, a launch with only the navigation extra gives false for all four settings, both today and afterwards. A launch that also carries the new extra set to true gives false today, and afterwards gives true for built-in zoom controls, zoom support, overview mode and the wide viewport. A test should start the activity both with and without the extra and check `getSettings().supportZoom()` and `getUseWideViewPort()` on the WebView.

@@ -46,9 +46,14 @@
 	 */
 	boolean geolocationEnabled = false;
 	/**
-	 * Drives all four zoom and viewport settings together in onCreate.
+	 * Drives all four zoom and viewport settings together in onCreate; off unless the starting
+	 * intent carries EXTRA_ENABLE_ZOOM set to true.
 	 */
 	private boolean zoomEnabled = false;
+	/**
+	 * Boolean intent extra that turns on pinch zoom and the wide viewport for the page shown.
+	 */
+	public static final String EXTRA_ENABLE_ZOOM = "com.mivorio.dev293358.app303785.ENABLE_ZOOM";
 
 	// Calls a WebView method by name, ignoring it where the platform lacks it
 	private void invokeWebViewMethod(String methodName)
@@ -141,6 +146,13 @@
 			this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		}
 
+		// A caller can ask for zoom through the starting intent; without the extra it stays off.
+		Intent startIntent = getIntent();
+		if ((startIntent != null) && (startIntent.getBooleanExtra(EXTRA_ENABLE_ZOOM, false)))
+		{
+			this.zoomEnabled = true;
+		}
+
 		this.webView.getSettings().setBuiltInZoomControls(this.zoomEnabled);
 		this.webView.getSettings().setSupportZoom(this.zoomEnabled);
 		this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
